The folder chooser and the download save dialog reuse whatever file chooser the previous dialog left behind. After an open dialog for pictures or attachments, the folder dialog still lists that file filter in its type box. The download dialog keeps the old filters whenever its Extensions value matches none of its cases, and "DATEV" is one such value even though the normal save dialog has a DATEV filter. Each dialog should show only its own filters: the DATEV-Export filter for "DATEV", only the all-files filter for an unknown value, and nothing from earlier calls.

The class keeps one JFileChooser in the static field chooser. Show_SaveFileDialog and Show_OpenFileDialog each assign a new JFileChooser before configuring it, so their dialogs always start clean. Verzeichnis_auswaehlen and Show_DownloadSaveFileDialog do not. They call setters on whatever instance the previous call left in the field. The class comment admits this, and so does the comment at the top of the download method: an unmatched Extensions keeps the filters of the previous call.

Those leftovers are real. Show_OpenFileDialog with "BILDER" ends with a chooser whose current filter is the "Bilder" extension filter. When Verzeichnis_auswaehlen runs next, it sets DIRECTORIES_ONLY and setAcceptAllFileFilterUsed(false) on that same object. That removes the all-files entry but leaves "Bilder" as the current filter, so the folder dialog shows a picture filter in its type box. Folders still appear, because a FileNameExtensionFilter accepts directories, but the dialog is confusing. The download dialog re-enables the all-files filter. With setAcceptAllFileFilterUsed(true) that entry probably becomes the current filter again, but "Bilder" most likely stays in the choosable list, because the Swing UI usually adds the current filter to that list when it shows it.

The second gap is the missing "DATEV" case in the download dialog. Show_SaveFileDialog maps "DATEV" to a "DATEV-Export" filter on CSV. Show_DownloadSaveFileDialog has cases only for CSV, ANHANG and BONREPORT, so a "DATEV" caller falls through and gets whatever the last dialog left.

One option that the code itself suggests is to call resetChoosableFileFilters at the top of both methods. That only covers the filter list. It leaves the current filter to the order of calls, because resetChoosableFileFilters re-adds the all-files entry only when it is in use, and the folder dialog turns that entry off right afterwards. It also leaves other state behind, such as the selection mode and multi-selection. Creating a fresh chooser, as the two other methods already do, removes the whole class of leftovers in one step and makes all four methods behave the same. The field stays public and static and is still reassigned, so any code that reads it after a dialog keeps working, exactly as it does after the save and open dialogs today.

In Verzeichnis_auswaehlen the fresh chooser comes before setCurrentDirectory. The comment saying the DIRECTORIES_ONLY mode stays on the shared chooser becomes false, so it goes. On the fresh chooser, setAcceptAllFileFilterUsed(false) leaves no filter at all, so every folder is shown. The cancel behaviour does not change. setSelectedFile(new File(Pfad)) still runs before the dialog, so a cancel still returns the chooser's current selection, which starts as Pfad, as the existing comment says. Show_DownloadSaveFileDialog also gets a fresh chooser at its start. I keep the explicit FILES_ONLY and setAcceptAllFileFilterUsed(true) calls even though they are now the defaults, because they document the intent. I add a "DATEV" case identical to the one in Show_SaveFileDialog, and I rewrite the method comment to describe the new behaviour.

The method's javadoc lists the accepted Extensions values. It should now name DATEV and say that any other value shows only the all-files filter. The class comment is rewritten to say that every method starts from a fresh chooser. The comments in Show_SaveFileDialog and Show_OpenFileDialog stay true and need no change.

Here are two examples. Take an approved Show_OpenFileDialog("", "BILDER", ...) followed by Show_DownloadSaveFileDialog("C:\\Daten", "DATEV", "Export"). Today the download dialog shows "Bilder" as current and lists all-files as a second choice. With the change it shows "DATEV-Export" as current and all-files as the only other entry. Now take that same open call followed by Verzeichnis_auswaehlen("C:\\Daten"). Today the folder dialog shows "Bilder" in its type box. With the change the type box has no leftover filter. For a value like "XML", the download dialog now offers only all-files, whatever ran before.

A test should run the open dialog with "BILDER" and then each of the other two methods, and check chooser.getChoosableFileFilters() before the dialog is shown. The folder dialog should have an empty list. The download dialog with "XML" should list only the all-files filter, and with "DATEV" it should list the DATEV-Export filter plus all-files. The existing attachment caller uses Show_OpenFileDialog and is unaffected.

@@ -10,10 +10,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * One JFileChooser is shared as a static field. Show_SaveFileDialog and Show_OpenFileDialog
- * replace it with a fresh one. Verzeichnis_auswaehlen and Show_DownloadSaveFileDialog reuse
- * whatever the last call left, including its filters. Show_DownloadSaveFileDialog sets file
- * selection and the all-files filter again.
+ * One JFileChooser is kept as a static field. Every dialog method replaces it with a fresh
+ * one before showing it, so no filters, selection mode or other settings of an earlier call
+ * carry over into the next dialog.
  */
 public class FileChooserUtil {
     
@@ -27,10 +26,11 @@
      */
     public static String Verzeichnis_auswaehlen(String Pfad)
     {
+        // A fresh chooser, so no file filters of an earlier dialog show up in the folder dialog.
+        chooser = new JFileChooser();
         // Pfad must not be null, because new File(null) throws a NullPointerException.
         chooser.setCurrentDirectory(new File(Pfad));
         chooser.setDialogTitle("Bitte wählen Sie einen Ordner aus");
-        // This mode stays on the shared chooser until a later call sets another one.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setSelectedFile(new File(Pfad));
         chooser.setAcceptAllFileFilterUsed(false);
@@ -112,14 +112,16 @@
 /**
      * Methode zum anzeigen des File-SaveDialogs, welche anstelle die Zieldatei wechzuschreiebn die ausgewälte Datei zurück gibt
      * @param Pfad Zielverzeichnis wo die Datei gespeichert werden soll.
-     * @param Extensions Muss in etwa der Extension entsprechen (CSV, Anhang, Bonreport)
+     * @param Extensions Muss in etwa der Extension entsprechen (DATEV, CSV, Anhang, Bonreport),
+     *                   andere Werte zeigen nur den Filter für alle Dateien
      * @param Title Titel des Dialogfeldes
      * @return ausgewählte Zieldatei oder null
      */
     public static File Show_DownloadSaveFileDialog(String Pfad, String Extensions, String Title)
     {
-        // There is no new chooser here, so an unmatched Extensions keeps the filters of the
-        // previous call.
+        // A fresh chooser, so an unmatched Extensions leaves only the all-files filter instead
+        // of the filters of the previous call.
+        chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
         chooser.setCurrentDirectory(new File(Pfad));
@@ -129,6 +131,11 @@
         
         FileNameExtensionFilter filter;
         switch (Extensions) {
+            case "DATEV":
+                chooser.resetChoosableFileFilters();
+                filter = new FileNameExtensionFilter("DATEV-Export", "CSV");
+                chooser.setFileFilter(filter);
+                break;
             case "CSV":
                 chooser.resetChoosableFileFilters();
                 filter = new FileNameExtensionFilter("CSV-Export", "CSV");
